The search list's footer message can go stale while it is on screen. The adapter only remembers the footer row it inflated most recently. When the ListView binds an earlier footer instance from its recycler, that is the row on screen, but it is not the one remembered. Calls such as startLoading or onDataLoaded then skip the update, and the visible footer keeps its old text until it is bound again. The footer the user is looking at should always show the current loading state, whichever footer instance the ListView is using.

The adapter ends its list with one extra row, the footer, and shows the loading state there: loading, failed, more available, or the end of the list. Each LoadMoreAdapter callback overridden here follows the same two steps. It writes footerText, then calls setFooterText so that a footer already on screen changes at once. A footer bound later reads footerText in getFooterView, so the stored text covers that case.

The weak spot is how setFooterText finds the footer on screen. It trusts one field, footerView. That field is assigned only inside the view == null branch of getFooterView, so it always holds the instance inflated most recently. When the ListView passes in a recycled footer as convertView, getFooterView sets the text on it and returns it, but footerView is left alone. If a footer has ever been inflated twice, this breaks. Because getCount always includes the footer and getViewTypeCount declares two types, the recycler keeps footer rows as their own type. It can easily end up holding more than one, for example after measuring or after its scrap is rebuilt. The field can then point at an instance that is not a child of listView while another instance is on screen.

Here is an example. Footer A is inflated first, then footer B, so footerView is B. Later the ListView puts A back on screen, bound with "上滑加载更多". The user scrolls and startLoading runs. footerText becomes "正在加载..", but listView.indexOfChild(B) is -1, so nothing is written, and A keeps saying "上滑加载更多" while the load runs. If the load then fails, onLoadMoreFailed skips the update the same way, and the user never sees the failure message until the row happens to be rebound.

One small fix would be to assign footerView on every bind, not only on inflate. That does help the common case. But it still assumes only one footer is ever attached, and it still depends on which bind ran last. The more direct question is "which of the list's children are footer rows right now?", and the adapter can answer that itself. User rows already carry a UserHolder as their tag. I will give footer rows a matching FooterHolder tag that caches the footer's TextView. setFooterText can then walk listView's children and update every child whose tag is a FooterHolder. That no longer depends on a remembered reference at all, so I drop the footerView field and its comment, and add a short comment on footerText describing how the text now reaches the rows.

The footer TextView is then looked up once, when the row is inflated, not on every bind, just as UserHolder does for user rows. On a recycled footer, getFooterView reads the holder back from the tag. That cast is safe because the ListView only hands type-1 convertViews to type-1 positions, and every footer view gets its holder when it is inflated. Children of other kinds, such as user rows or any pull-to-refresh decoration inside the list, have tags that fail the instanceof check, so the walk leaves them alone.

While I am in setFooterText, I also want it to be the one place that records the text. Today the other callbacks repeat each literal twice, once for footerText and once for the call, and onNoMoreData and onDataLoaded assign footerText and then pass it back in. If setFooterText stores footerText itself, the stored text and the text on screen cannot drift apart, and the next bound footer is sure to match what the attached ones show. The callbacks shrink to a single setFooterText call each. The two hasMore branches in onNoMoreData and onDataLoaded now call setFooterText directly with "上滑加载更多" or "没有更多了".

Behaviour that callers rely on stays the same. The fragment still calls onLoadMoreFailed, onRefreshFailed, startLoading, onDataLoaded, onNoMoreData, setUsers and markEmpty with the same signatures. Each callback still calls its super method first and produces exactly the same message text as before, including the hasMore choice. onDataLoaded and onNoMoreData still read userList, so the rule that setUsers runs first still holds. markEmpty still blanks the message while the footer row stays counted.

Next, the edge cases. If no footer is attached, for instance while it is scrolled off screen, the walk finds nothing, and the text waits in footerText for the next getFooterView, as before. If two footer instances are somehow attached at once, both get the text, not just one. The walk costs one pass over the visible children per state change, which is small for a ListView.

Going back to the earlier example: with the new code, startLoading sets footerText to "正在加载.." and finds A's FooterHolder among listView's children, so A changes to "正在加载.." right away. If onLoadMoreFailed follows, A shows "加载失败！请下拉刷新重试" at once. In a simpler case, the first load with hasMore false: onDataLoaded writes "没有更多了" both to footerText and to the single attached footer, exactly as today.

A test should inflate two footer rows through getView with a null convertView, attach only the first to a ListView, and check that startLoading changes that attached row's text. Under the current code it does not. The test should also check that a footer bound after a callback shows the latest text, and that markEmpty leaves an attached footer with empty text.

@@ -40,12 +40,11 @@
      * Starts empty, so before setUsers the list shows only the footer row.
      */
     private List<UserInfoFull> users = new ArrayList<>();
+    /**
+     * Text for the footer row; applied on every footer bind and pushed by setFooterText to each
+     * footer row that is currently a child of listView.
+     */
     private String footerText = "";
-    /**
-     * The most recently inflated footer, updated in place by setFooterText while it is a child of
-     * listView.
-     */
-    private View footerView;
 
     //构造方法
     public UserSearchAdapter(Context context, ListView listView) {
@@ -55,35 +54,42 @@
 
     //获取脚部视图
     private View getFooterView(View view) {
+        FooterHolder holder;
         //如果视图为空,就从xml中inflate数据
         if (view == null) {
             view = View.inflate(context, R.layout.item_lastview_loading, null);
-            footerView = view;
+            holder = new FooterHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (FooterHolder) view.getTag();
         }
         //设置脚部文字
-        ((TextView) view.findViewById(R.id.tv_lastview)).setText(footerText);
+        holder.text.setText(footerText);
         return view;
     }
 
     //设置脚部文字
     private void setFooterText(String text) {
-        //如果脚部视图不为空,脚部视图是listview的子视图,则把脚部视图中的文字设置成text
-        if (footerView != null && listView.indexOfChild(footerView) >= 0) {
-            ((TextView) footerView.findViewById(R.id.tv_lastview)).setText(text);
+        footerText = text;
+        // A recycled footer may be a different instance from the last inflated one, so every
+        // footer row among listView's children is updated rather than a single remembered view.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof FooterHolder) {
+                ((FooterHolder) tag).text.setText(text);
+            }
         }
     }
 
     @Override
     public void onRefreshFailed() { //刷新失败
         super.onRefreshFailed();
-        footerText = "加载失败！请上拉重试";
         setFooterText("加载失败！请上拉重试");
     }
 
     @Override
     public void startLoading() {    //开始加载
         super.startLoading();
-        footerText = "正在加载..";
         setFooterText("正在加载..");
     }
 
@@ -92,17 +98,15 @@
         super.onNoMoreData();
         //判断数据列表是否hasmore
         if (userList.isHasMore()) {
-            footerText = "上滑加载更多";
-        } else {
-            footerText = "没有更多了";
-        }
-        setFooterText(footerText);
+            setFooterText("上滑加载更多");
+        } else {
+            setFooterText("没有更多了");
+        }
     }
 
     @Override
     public void onLoadMoreFailed() {    //加载失败
         super.onLoadMoreFailed();
-        footerText = "加载失败！请下拉刷新重试";
         setFooterText("加载失败！请下拉刷新重试");
     }
 
@@ -141,7 +145,6 @@
         super.markEmpty();
         // Empty text blanks the message, but the footer row itself stays because getCount always
         // counts it.
-        footerText = "";
         setFooterText("");
     }
 
@@ -151,11 +154,10 @@
         // Empty results have no special case here; hasMore alone picks the text, so zero users
         // still shows one of the two end messages.
         if (userList.isHasMore()) {
-            footerText = "上滑加载更多";
-        } else {
-            footerText = "没有更多了";
-        }
-        setFooterText(footerText);
+            setFooterText("上滑加载更多");
+        } else {
+            setFooterText("没有更多了");
+        }
     }
 
     @Override
@@ -241,4 +243,18 @@
 
     }
 
+    /**
+     * Static holder that marks a footer row and caches its text view, found once when the row is
+     * inflated.
+     */
+    private static class FooterHolder{
+
+        private TextView text;
+
+        FooterHolder(View view){
+            text = (TextView) view.findViewById(R.id.tv_lastview);
+        }
+
+    }
+
 }
